Video thumbnails are always grabbed at 30% of the clip's duration, and nothing lets a caller ask for a different point. For clips whose opening or middle is dark or a title card, that fixed frame makes a poor poster in the uploads list and in the share panel. Callers should be able to choose where the frame comes from, as a percentage of the duration, when getting, scaling or saving a thumbnail. Existing calls that pass no position must keep producing exactly today's frame, and a position outside the valid range should be rejected clearly.

Today `getThumbnail()` opens a `MediaMetadataRetriever` on `path` and reads `METADATA_KEY_DURATION`. It turns that into microseconds by computing `ResourceUtil.parseLong(value) * 300` and asks `getFrameAtTime` for the frame at that time. The 300 is the only thing that decides where the poster comes from. It folds the millisecond-to-microsecond factor of 1000 and the 30% share into one number, so the position is fixed. `getThumbnail(int width)` scales whatever that method returns, and `saveThumbnail(Context, int)` writes the scaled bitmap to `thumb.jpg`. So all three paths share the same fixed 30% frame, and no argument can change it.

The missing piece is a position parameter that runs through all three. I want callers to say "give me the frame at N percent." The program already calls the old signatures: the profile adapter calls `getThumbnail(width)` to fill its poster view, and the share panel calls `saveThumbnail(context, width)`. Those signatures must stay, and they must keep returning the same frame. Each old method therefore becomes a thin delegate that passes a default position to a new, position-taking counterpart.

I am choosing an integer percentage over a float fraction on purpose. With a fraction I would have to multiply the duration by something like 0.3 and round the result. A float 0.3f is slightly above 0.3, so for long clips the rounded microsecond value can drift by one from what `* 300` gives today. With an integer percent, the time is `parseLong(value) * percent * 10`, and that is pure long arithmetic. At the default of 30 it equals `* 300` exactly. For example, a 10000 ms clip gives 3,000,000 µs today, and it gives 10000 × 30 × 10 = 3,000,000 µs under the new code. The default frame is identical, not just close.

The default gets a public constant, `DEFAULT_THUMBNAIL_PERCENT = 30`. Callers that want to offer "reset to default" can use it, and the delegating overloads use it in place of a bare 30. The class header comment describes what the instance methods read, so I am extending it to say the frame sits at 30% unless a position is passed.

Naming needs care because of overloading. A new `getThumbnail(int percent)` would clash with the existing `getThumbnail(int width)`. A `getThumbnail(float)` would compile, but then `getThumbnail(1)` and `getThumbnail(1f)` would do very different things, which is a trap. So the unscaled position-taking method gets its own name, `getThumbnailAt(int percent)`. The scaled form can safely be `getThumbnail(int width, int percent)`, because the arity tells the two calls apart. Saving gets `saveThumbnail(Context, int width, int percent)` next to the existing two-argument form.

`getThumbnailAt` keeps the original structure: the retriever is created, `setDataSource(path)` is called, and `release()` runs in `finally`. It keeps `@SneakyThrows`, since `setDataSource` can throw and the original method already relied on that annotation. The plain `getThumbnail()` now only delegates, so it no longer needs the annotation. Its behaviour for callers stays the same, since any exception still escapes from the inner call.

Validation belongs in one small private static helper, `checkPercent`. It throws `IllegalArgumentException` when the value is below 0 or above 100, and it puts the bad value in the message. I allow both ends: 0 asks for the first frame, 100 for the frame at the reported duration. Negative times make no sense to the retriever, and anything over 100 points past the end of the clip. Rejecting those up front is clearer than handing the retriever a time it will quietly map to some arbitrary frame.

Where the check runs matters most in `saveThumbnail`. That method opens a `FileOutputStream` on `thumb.jpg` before it calls into the bitmap code, and opening the stream truncates the file. If the percent were only checked deep inside `getThumbnailAt`, a bad value would throw after the previous thumbnail had already been wiped. So the three-argument `saveThumbnail` calls `checkPercent` before it resolves the cache directory or opens the stream. A call with percent 120 then throws and leaves whatever was last saved in place. `getThumbnailAt` also checks before creating the retriever, so a bad value never costs a file open.

The rest of `saveThumbnail` stays as it is: same cache directory, same file name, JPEG at quality 60, flush and close in `finally`. Its comment about each call overwriting the previous thumbnail is still true. The Chinese doc comment on the two-argument form still describes it correctly, since it saves a thumbnail and returns the path. I give the new overload its own short comment that says where the position comes from.

In `getThumbnail(int width, int percent)` the scaling logic is unchanged apart from the source frame. The aspect-preserving height `ws[1] * width / ws[0]`, the `BitmapUtils.fitSize` call and the `BitmapUtils.scale` call all move over as they are. With a 1280x720 frame and width 320, the result is still 320x180. The percent only chooses which frame is scaled.

Several edge cases remain. At 100 percent the requested time equals the container's reported duration. `getFrameAtTime` may return a nearby sync frame there, or null on some files. A null frame would make `original.getWidth()` throw in the scaled path. That is the same weakness the current code has for any null frame, and this change neither introduces it nor hides it. If the duration metadata is missing, the result depends on what `ResourceUtil.parseLong` does with null, which probably yields 0. Then every percent maps to time 0 and the first frame, the same as the default does today. Overflow is not a practical concern: the product is at most duration × 1000 in a long.

Nothing else in the class needs to change. The cache, `load`, `save`, the persisted keys, the listener and the active list do not involve thumbnails. I deliberately do not add a per-video stored position, because that would change the shape of what `save` writes to `UserPrefs`. The position stays a per-call argument. The profile adapter and share panel keep compiling and get the same 30% frame until someone chooses to pass another value.

For two concrete inputs on a 10000 ms clip: `getThumbnailAt(50)` asks for 5,000,000 µs, a frame at 5 s, and `getThumbnailAt(0)` asks for 0 µs. Today neither is possible. `getThumbnailAt(-1)` and `saveThumbnail(ctx, 320, 101)` throw `IllegalArgumentException` with the value in the message, and the latter leaves `thumb.jpg` untouched.

A test should pin down four things. First, `checkPercent`'s boundaries: 0 and 100 are accepted, while -1 and 101 throw. Second, the default overloads request exactly `duration * 300` µs, the same as before. Third, a rejected percent in `saveThumbnail` leaves an existing `thumb.jpg` intact. Fourth, the scaled overload still gives 320x180 for a 1280x720 source at width 320, whatever the percent. The frame-time arithmetic is easiest to check against a short bundled clip with a known duration.

@@ -4,7 +4,8 @@
  * addOrUpdate and remove. A static listener hears about updates, removals and stops, and a static
  * list tracks active uploads. Each constructor loads the cache, so addOrUpdate and remove on any
  * instance find it ready. Instance methods read the local file's media metadata for the thumbnail,
- * duration and size.
+ * duration and size. The thumbnail frame is taken at 30% of the duration unless the caller passes
+ * another position as a percentage.
  */
 package cn.milalia.biz;
 
@@ -122,6 +123,11 @@
 	 * 当前的视频对象
 	 */
 	public static VideoInfo currentVideo;
+	
+	/**
+	 * Default position of the thumbnail frame, as a percentage of the video's duration.
+	 */
+	public static final int DEFAULT_THUMBNAIL_PERCENT = 30;
 	
 	/**
 	 * createAt is set to the current time. load overwrites it for restored entries.
@@ -193,15 +199,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the frame at DEFAULT_THUMBNAIL_PERCENT of the duration.
+	 */
+	public Bitmap getThumbnail() {
+		return getThumbnailAt(DEFAULT_THUMBNAIL_PERCENT);
+	}
+	
+	/**
+	 * Returns the frame at the given percentage of the duration. The percentage must lie between
+	 * 0 and 100 inclusive, otherwise an IllegalArgumentException is thrown before the file is read.
+	 */
 	@SneakyThrows
-	public Bitmap getThumbnail() {
+	public Bitmap getThumbnailAt(int percent) {
+		checkPercent(percent);
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
 			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// Duration is in milliseconds, and multiplying by 300 gives microseconds at 30% of the
-			// video. For example, 10000 ms gives 3,000,000 µs, a frame at 3 s.
-			long us = ResourceUtil.parseLong(value) * 300;
+			// Duration is in milliseconds, and multiplying by percent * 10 gives microseconds at that
+			// share of the video. For example, 10000 ms at 30 gives 3,000,000 µs, a frame at 3 s.
+			long us = ResourceUtil.parseLong(value) * percent * 10;
 			return retriever.getFrameAtTime(us);
 		} finally {
 			retriever.release();
@@ -209,7 +227,15 @@
 	}
 	
 	public Bitmap getThumbnail(int width) {
-		Bitmap original = getThumbnail();
+		return getThumbnail(width, DEFAULT_THUMBNAIL_PERCENT);
+	}
+	
+	/**
+	 * Scales the frame at the given percentage of the duration to the given width. The percentage
+	 * has the same range as in getThumbnailAt.
+	 */
+	public Bitmap getThumbnail(int width, int percent) {
+		Bitmap original = getThumbnailAt(percent);
 		int[] ws = new int[] {original.getWidth(), original.getHeight()};
 		// The target height keeps the aspect ratio with integer division. For example, a 1280x720
 		// frame with width 320 gives 320x180.
@@ -222,13 +248,23 @@
 	 * 保存缩略图，返回文件的路径
 	 */
 	public String saveThumbnail(Context context, int width) throws IOException {
+		return saveThumbnail(context, width, DEFAULT_THUMBNAIL_PERCENT);
+	}
+	
+	/**
+	 * 保存指定位置的缩略图，返回文件的路径. The percentage has the same range as in getThumbnailAt.
+	 */
+	public String saveThumbnail(Context context, int width, int percent) throws IOException {
+		// Checked before the file is opened, so a bad percentage does not truncate the previously
+		// saved thumbnail.
+		checkPercent(percent);
 		// The name is always "thumb.jpg" in the cache path, so each call overwrites the previous
 		// thumbnail. Quality is 60.
 		String dir = ResourceUtil.getCachePath(context);
 		final java.io.File file = new java.io.File(dir, "thumb.jpg");
 		final java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
 		try {
-			getThumbnail(width).compress(Bitmap.CompressFormat.JPEG, 60, fos);
+			getThumbnail(width, percent).compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.flush();
 		} finally {
 			fos.close();
@@ -278,6 +314,15 @@
 		return duration;
 	}
 	
+	/**
+	 * Rejects thumbnail positions outside 0 to 100 percent of the duration.
+	 */
+	private static void checkPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+	}
+	
 	public void remove(Context context) {
 		cache.remove(videoId);
 		save(context);
